When the user taps "dislike" on a Kuaishou feed ad, nothing happens. The ad view stays in the layout. If the app binds the item again, for example when a list row is recycled, `getView` hands back the same view, so the ad the user just closed reappears.

A dislike should act as a close. The feed view should come out of whatever layout holds it, and the item should stop offering a view, so the ad stays gone. This matters because a dislike that does nothing looks broken to the user and keeps an unwanted ad on screen.

The feed branch of `getView` attaches a `KsFeedAd.AdInteractionListener` the first time it runs. It then builds the view with `feedAd.getFeedView(context)` and caches it in `feedView`. Every later call skips the block because `feedView` is no longer null, and returns the cached view. The listener forwards `onAdClicked` and `onAdShow` to the `IAdClick` from `setClickListener`, but its `onDislikeClicked` body is empty. The SDK offers a dislike control inside the feed view, and when the user taps it the SDK reports it through that callback and leaves the rest to the app. Since the callback does nothing, the ad never closes.

The caching makes this worse. An app that holds `KsAdItem` instances in a list adapter probably calls `getView` on every bind and adds the result to its row container. Because `feedView` survives the dislike, the next bind puts the disliked ad straight back.

So two things need to happen when the dislike arrives. The view has to leave its current parent, and the item has to remember the dislike so `getView` stops returning a view from then on. I want both in this class. It is the only place that owns the SDK listener, and it knows it is a feed item. `FeedLoadListener` only creates the item and sets a `FeedClickListener` on it, and the `IAdClick` interface carries only clicks and shows, so there is no existing path that would tell the app "remove me".

I considered reporting the dislike as a dismissal through `reportClose`, as the video listeners do on close. The report hooks take the `SdkInfo`, ad type and request id as arguments supplied by the factory side, and the SDK's feed listener inside `getView` has none of those. Storing them from an earlier report call would rest on guesses about which report the feed path makes before a dislike. That part stays out. The visible defect, an ad that will not go away, is fixed entirely inside the item.

For removing the view, I take `feedView.getParent()`. If it is a `ViewGroup`, I call `removeView` on it. The `instanceof` check covers a view that was built but never attached, where the parent is null, and any parent that is not a `ViewGroup`. Hiding the view with a visibility change would leave the SDK view in the hierarchy and still let a rebind reuse it, so removal is the cleaner close. This needs `ViewParent`, which is a new import from the platform.

After removal, I also set `feedView` to null. The item then no longer holds the SDK's view, and the view's listeners are no longer kept alive through it. That alone is not enough, because `getView` would see `feedView == null` and build a fresh view, bringing the ad back in a new form. So I add a `disliked` flag, set in `onDislikeClicked`. `getView` checks it before anything else and returns null once it is set.

Returning null is already a documented answer of `getView`. It is what native and video items give, so callers that handle those items should handle a disliked feed item the same way. I leave `feedAd` untouched. `isNativeExpress` keys on `feedAd != null`, and an item that was an express ad should still say so. Only its view is withdrawn.

Worked example: a feed item whose view was added to a `FrameLayout` row, and the user taps dislike. Today `onDislikeClicked` runs and nothing changes. The row still has one child, and a later `getView` returns the same view object. After the change, `disliked` becomes true, the view is removed so the row has zero children, `feedView` is null, and a later `getView` returns null without calling `getFeedView` again. The app probably skips adding a null view, leaving the row empty.

A second case: dislike arrives for a view the app never attached. The parent is null, so nothing is removed, but the flag is still set and `feedView` is cleared. A later `getView` still returns null rather than the old view.

Edge cases. A second `onDislikeClicked` finds `feedView` already null, and the removal helper returns early. The flag simply stays true. A click delivered after the dislike would pass null to `clickListener.onAdClick`, because that callback reads the field at the time it fires. Clicks on a removed view should not occur, and `IAdClick` already receives whatever view the field holds. The callbacks come from the SDK on the UI thread in the normal case, which removing a view requires. The flag and field are touched only from `getView` and that callback, so there is no new cross-thread state. Native and video items never reach any of this, because only the feed branch installs the listener that sets the flag.

Comments must stay true. The class header says a feed ad builds its view lazily in `getView`; it should also say the view is taken out again on a dislike. The field comment on `feedView` says it is returned by every later call, which is no longer true after a dislike. The note in `getView` about when null is returned also needs the new case.

A test should pin down the following. Build a `KsAdItem` around a mocked `KsFeedAd` whose `getFeedView` returns a plain view, and capture the listener passed to `setAdInteractionListener`. Call `getView` and add the result to a `FrameLayout`. Invoke `onDislikeClicked` on the captured listener. Then assert that the layout has no children, that `getView` now returns null, and that `getFeedView` was called exactly once. A second test fires the dislike before attaching the view and checks that nothing throws and that `getView` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one loaded SDK ad and answers YyAd for it by checking which of its four ad fields is set.
- * A feed ad builds its view lazily in getView, a native ad is wired to the app's own views in
- * onAdClicked, and a full-screen or reward video plays through show. Clicks and exposures of feed
+ * A feed ad builds its view lazily in getView and takes it out of its layout once the user
+ * dislikes it, a native ad is wired to the app's own views in onAdClicked, and a full-screen or
+ * reward video plays through show. Clicks and exposures of feed
  * and native ads go to the IAdClick from setClickListener. The report methods hand the factory's
  * events on to BaseYyAd's callbacks.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elvetor.ad.bean.SdkInfo;
 import com.elvetor.ad.main.BaseYyAd;
@@ -34,10 +36,15 @@
     private KsRewardVideoAd rewardAd;
     private IAdClick clickListener;
     /**
-     * Built on the first getView of a feed ad and returned by every later call; stays null for the
-     * other kinds.
+     * Built on the first getView of a feed ad and returned by every later call until the user
+     * dislikes the ad, when it is removed and cleared; stays null for the other kinds.
      */
     private View feedView;
+    /**
+     * Set when the user dislikes the feed ad; from then on getView returns null, so the closed ad
+     * is neither put back into a layout nor built again.
+     */
+    private boolean disliked;
 
     private KsAdItem(Context context, String adPlaceId) {
         this.context = context;
@@ -78,6 +85,10 @@
 
     @Override
     public View getView() {
+        // A disliked feed ad stays closed: null is returned and no new view is built for it.
+        if (disliked) {
+            return null;
+        }
         // The listener is attached and the view built only once; for a native or video ad the
         // condition fails and null is returned.
         if (feedAd != null && feedView == null) {
@@ -98,11 +109,29 @@
 
                 @Override
                 public void onDislikeClicked() {
+                    disliked = true;
+                    removeFeedView();
                 }
             });
             feedView = feedAd.getFeedView(context);
         }
         return feedView;
+    }
+
+    /**
+     * Takes the disliked feed view out of the layout that holds it, if any, and drops the
+     * reference so this item no longer keeps the SDK's view alive.
+     */
+    private void removeFeedView() {
+        View view = feedView;
+        feedView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
